The tab tests for the customer screen can pass while the screen is wrong. The list helper finds the list and checks that the content frame holds one child, and only then waits for rows. If the tab swaps its view during that wait, the helper reads a list that is no longer on screen, and the one-child check only describes the frame before any rows existed. The switch away and back also compares row counts only. A header or first row left over from the other tab would go unnoticed, although the file says the header follows the tab. The checks should describe the screen as it is once the rows are there.

Today `shownList` does five things in this order. It fetches `fl_content`, asserts that it has exactly one child, looks up `customer_list` inside it, and then calls `waitForRows` before asserting the exact count. Both the child-count check and the list lookup happen before the wait. The wait is the window in which the tab is still loading, so both describe the frame as it was before any rows were bound. The comment says one child "means the earlier tab's view was replaced, not stacked under the new one". That is only proven for the moment before loading.

The weakness follows from that order. `waitForRows` is probably a polling helper on the shared test base that lets the main looper run until the adapter reaches the count. While it runs, the activity is free to change the frame. It might put in a second view once data arrives, or replace a placeholder list with the real one. In the first case the frame ends up with two children and nothing fails. In the second, `list` points at a detached view and the test goes on reading its adapter. Either way the helper can hand back a list that is not what the user sees.

I keep the existing pre-wait count assertion, because a stacked view that is already there at click time should still fail early. After the wait I add two more checks. The frame must still hold exactly one child, and the list found before the wait must be the same object that `content.getChildAt(0).findViewById(R.id.customer_list)` returns now. The count assertion after that stays as it is. `assertSame` is right here rather than `assertEquals`, because identity is the whole point. It needs a new static import next to `assertEquals`.

Re-fetching the list after the wait would be the obvious alternative, but it is weaker. It quietly switches to whatever list is there at the end. The wait would then have polled a list we no longer test, and the exact count would be read from a list that was never waited on. Failing on a mismatch says clearly that the frame changed under the test, and that is exactly the behaviour the helper's comment claims to rule out.

The second half concerns the round trip at the end of `tabsShowAllAndWarningCustomers`. Its comment says switching away and back "checks that each tab reloads to its own count". The file header also says the third column's header changes with the tab. Yet after returning to `tv_liji` and then `tv_my`, the test asserts only the counts 6 and 3. Take a screen that reloads the right rows but leaves `column3` reading "剩余天数" after going back to `tv_liji`. The present lines pass it. With the new lines the test fails, because after the return it expects "付费". In the same way, a warning tab that on reload loses the "new" marker would show "陈静" rather than "陈静new" in row 0. Today that passes, and after the change it fails.

So after each return I capture the list and assert the same first-row name and header that the first visit asserts. That is "魏女士" and "付费" for `tv_liji`, and "陈静new" and "剩余天数" for `tv_my`. The header is now read in four places, so I pull the cast-and-`getText` into a small `header` helper beside `cell`. The two existing header assertions keep their expected strings and simply go through it. No existing assertion is loosened or dropped. The comment above the round trip is reworded so that it matches what is checked.

There are a few edge cases. If the tab view itself is the `ListView`, `findViewById` on the child returns the child, so `assertSame` still holds. If the list is nested inside a layout, the lookup still reaches it. `getChildAt(0)` is safe because it runs only after the one-child assertion passes. `rowOpensCustomerDetail` also goes through `shownList`, so it gains the stricter checks for free. Its click on position 5 still targets the list that is actually shown.

This does not guess at the activity's internals. Whether the tabs are fragments or views that are inflated directly, the asserted facts are the ones the comments already claim: a single child, holding the list that was waited on, with the right rows and header. I also leave `cell` alone. It builds rows from the adapter, and that is independent of the frame question.

What the tests should pin down afterwards is this. The frame holds one child before and after loading, and the returned list is the one on screen. Each tab, on every visit, shows its own count, its own first row and its own header text. A regression in any of these, including on the second visit to a tab, now fails at a named assertion rather than passing on counts alone.

@@ -8,6 +8,7 @@
 package com.cytalia.estate.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The third column's header text, which belongs to whichever tab is shown now. */
+	static String header(MyCustomerNewActivity a) {
+		return ((TextView) a.findViewById(R.id.column3)).getText().toString();
+	}
+
 	/** The list of the tab now shown, once it has the given number of rows. */
 	static ListView shownList(MyCustomerNewActivity a, int rows) {
 		ViewGroup content = (ViewGroup) a.findViewById(R.id.fl_content);
@@ -40,6 +46,10 @@
 		assertEquals(1, content.getChildCount());
 		ListView list = (ListView) content.findViewById(R.id.customer_list);
 		waitForRows(list, rows);
+		// Checked again after the wait: a tab that adds or swaps its view while its rows load would
+		// otherwise stack a second view, or leave this list detached, without failing here.
+		assertEquals(1, content.getChildCount());
+		assertSame(list, content.getChildAt(0).findViewById(R.id.customer_list));
 		// Asserted exactly after the wait, so a list with more rows than expected fails here.
 		assertEquals(rows, list.getAdapter().getCount());
 		return list;
@@ -51,7 +61,7 @@
 		MyCustomerNewActivity a = start(MyCustomerNewActivity.class, new Intent());
 		ListView list = shownList(a, 6);
 		assertEquals("魏女士", cell(list, 0, R.id.customer_name)); // newest first
-		assertEquals("付费", ((TextView) a.findViewById(R.id.column3)).getText().toString());
+		assertEquals("付费", header(a));
 
 		a.findViewById(R.id.tv_my).performClick();
 		list = shownList(a, 3);
@@ -60,14 +70,18 @@
 		assertEquals("6", cell(list, 0, R.id.customerDetail3));
 		assertEquals("王芳", cell(list, 1, R.id.customer_name));
 		assertEquals("1", cell(list, 1, R.id.customerDetail3));
-		assertEquals("剩余天数", ((TextView) a.findViewById(R.id.column3)).getText().toString());
+		assertEquals("剩余天数", header(a));
 
-		// Switching away and back checks that each tab reloads to its own count while the frame
-		// still holds one child.
+		// Switching away and back checks that each tab reloads to its own count, first row and
+		// header while the frame still holds one child.
 		a.findViewById(R.id.tv_liji).performClick();
-		shownList(a, 6);
+		list = shownList(a, 6);
+		assertEquals("魏女士", cell(list, 0, R.id.customer_name));
+		assertEquals("付费", header(a));
 		a.findViewById(R.id.tv_my).performClick();
-		shownList(a, 3);
+		list = shownList(a, 3);
+		assertEquals("陈静new", cell(list, 0, R.id.customer_name));
+		assertEquals("剩余天数", header(a));
 	}
 
 	@Test
